Once the gateway socket is connected and a tunnel has been requested, nothing limits how long we wait for the server's answer. If it never replies, the socket stays open, the service keeps running in the foreground, and the user waits for a VPN that will not come up.

An unanswered tunnel request should be given up after 45 seconds: publish the disconnected state, close the gateway connection and tear the service down. Any answer, a dropped connection or a teardown must end the wait. A tunnel that is already up must never be closed because of it.

The gateway asks for a tunnel by emitting "tunneling_request" with the upper-cased country. It does this in two places: `onTunnelReadyForSendData`, when the server says it can take the request, and the else branch of `connectOrRequestTunnel`, when the socket is already connected. In both places the emit is the last thing that happens. Nothing records that an answer is due, so a server that stays silent leaves the client exactly where it is.

The class does have a timeout, but it serves another case. As the header comment says, the 60 s timeout task closes the socket only if it is still not connected after an unexpected drop or an unready tunnel. An unanswered request happens on a connected socket, so that task would leave it alone even if it were pending. Moreover, `connectOrRequestTunnel` cancels the task before it does anything else.

Take the country "de" on a healthy socket. Today "DE" is sent, and if neither "tunneling_ready" nor "connect_to_room_failed" comes back, no timer is started by the request and the situation has no end. With the new behaviour the same request starts a 45 s wait. When it expires, `socket.connected()` is true and the connection state is not `Connected`, so the state becomes `StateDisconnected` and the socket is closed.

I considered reusing `timeoutTask` and relaxing its condition, but its rule is valuable as it stands: a socket that has reconnected in time must stay open. If that task also closed connected sockets, it would need to know why it was started. A second Runnable with its own constant keeps the two questions apart. One asks whether the socket came back, the other whether the request was answered.

I also considered sending the request again before giving up. That looks friendlier, but a slow server could then answer twice, and each "tunneling_ready" that says true would probably set up the tunnel again. I do not know how the server treats repeated requests from one client either, so that would have to be checked first. A plain time limit sends nothing new to the server and keeps the event name and its payload unchanged.

For giving up, closing the socket is enough to stop the service. A socket.io client that is closed while connected reports a disconnect with the reason "io client disconnect", and `onDisconnect` already maps that reason to `scheduleTeardown`. So the service goes through the same teardown as any deliberate disconnect, and I do not need another path to it. Closing also means that an answer arriving much later has no open socket to arrive on, so it cannot bring up a VPN for a service that has been stopped.

The teardown does not obviously publish a state, so the expiry writes `StateDisconnected` itself before it closes the socket. I make that write only when a listener is attached, because `AppState` should follow a connection that the service is actually using. The close does not depend on the listener, since an idle socket is of no use without one either.

The case that needs the most care is a request sent while a tunnel is already running. `connectOrRequestTunnel` emits on any connected socket, and `VpnGatewayService` holds the gateway as a property, so a repeated call is probably possible. The server might not bother to answer such a request. Therefore the expiry checks whether `AppState.connectionState.value` is `Connected`, and if so it returns without touching anything. Losing a working VPN would be worse than the wait I am trying to bound.

The wait must end wherever the question is settled. "tunneling_ready" is an answer whether it says true or false, so the wait stops before `onTunnelReady` looks at the value, and the existing handling of both values stays as it is. "connect_to_room_failed" is a refusal and ends the wait too. `scheduleTeardown` cancels both timers, because neither of them should close a socket after the service has gone.

A dropped connection also ends the wait, for every reason that `onDisconnect` can receive. Suppose the request goes out at second 0 and the transport drops at second 20. The old request is lost, and the 60 s timeout takes over the question of whether the socket returns. If it reconnects at second 25 and the server then signals that it is ready for the request, a new one is sent and gets a full 45 s, which end at second 70. Without the cancellation, the first wait would expire at second 45 if no second request had replaced it by then, only 20 s after the reconnect.

Order and threads matter in the sending itself. The socket callbacks run on the socket thread, while `connectOrRequestTunnel` can be called from another one. If the emit came first, a quick answer could cancel a timer that had not been posted yet, and the timer would then be started after the answer. So I start the wait before emitting. `removeCallbacks` and `postDelayed` are safe to call from either thread, and the expiry itself runs on the main looper, where `AppState` is meant to be written.

One narrow window remains: an answer may arrive in the very moment the expiry is running on the main thread. Its handling is then queued behind the expiry, and the teardown caused by the close follows as well. I accept this, because it needs an answer that is 45 s late to the millisecond, and a lock between the two threads would be out of proportion. The check for `socket.connected()` covers the similar case in which the socket drops just before the expiry runs, and there the decision stays with the 60 s timeout.

Both callers should send through one private function, so that no request can go out without its wait. Each request also removes a pending task before posting, which keeps at most one wait and restarts the countdown. I choose 45 s as a judgement: it is shorter than the 60 s allowed for reconnecting, but long enough for a server that has to find a room. `postDelayed` does not count time in deep sleep, so the limit can only stretch there, never shrink. The header comment speaks of a single timeout task, and it has to describe both timers.

Tests would need a fake socket and a controllable main looper. The main one sends a request on a connected socket, advances 45 s and expects `StateDisconnected` and one close, with nothing closed just before that point. Further cases should deliver "tunneling_ready" with true and with false, "connect_to_room_failed", and a drop, each expecting that the wait no longer closes anything. The last one starts from `Connected`, sends another request without an answer, and expects the socket and the state to be untouched.

@@ -4,8 +4,10 @@
  * so that later reconnects and tunnel sockets carry them. "tunnel_ready_for_send_data" makes it
  * request a tunnel for the upper-cased country, and "tunneling_ready" either establishes the VPN
  * tunnel or stops the service. Socket callbacks post AppState changes and service actions to the
- * main looper. A single 60 s timeout task closes the socket if it is still not connected after an
- * unexpected drop or an unready tunnel.
+ * main looper. Two timers keep the service from waiting forever. The 60 s timeout task closes the
+ * socket if it is still not connected after an unexpected drop or an unready tunnel. The 45 s
+ * tunnel answer task closes a connected socket if the server has answered a tunnel request with
+ * neither "tunneling_ready" nor "connect_to_room_failed", unless a tunnel is already up.
  */
 package app.connection
 
@@ -78,6 +80,9 @@
     override fun onDisconnect(vararg args: Any?) {
         val reason = args[0] as? String
         logger.log("Connection closed (reason = $reason)")
+        // The request is lost with the connection. After a reconnect the server asks for a new one,
+        // which gets its own full wait.
+        stopTunnelAnswerWait()
         when (reason) {
             @Suppress("SpellCheckingInspection")
             "io client disconnect", "io server disconnect" -> {
@@ -127,8 +132,13 @@
         }
     }
 
+    /**
+     * A refusal is an answer too, so the wait for the tunnel ends here and the service is stopped
+     * because of the failure and not because of the timer.
+     */
     private fun onConnectToRoomFailed(vararg args: Any) {
         logger.log("onConnectToRoomFailed")
+        stopTunnelAnswerWait()
         handler.post {
             stopServiceOnConnectFailure()
         }
@@ -149,6 +159,8 @@
         // A missing or non-Boolean argument counts as not ready.
         val ready = args[0] as? Boolean ?: false
         logger.log("onTunnelReady (ready = $ready)")
+        // Ready or not, the server has answered the tunnel request.
+        stopTunnelAnswerWait()
         // Not ready restarts the timeout and clears the address; ready cancels the pending timeout
         // so a connected tunnel is never closed by it.
         if (!ready) {
@@ -168,7 +180,7 @@
      */
     private fun onTunnelReadyForSendData(vararg args: Any) {
         logger.log("onTunnelReadyForSendData")
-        socket.emit("tunneling_request", upperCaseCountry)
+        sendTunnelRequest()
     }
 
     private fun onTunnelRoomList(vararg args: Any) {
@@ -206,14 +218,59 @@
             logger.log("Connecting to $url?${buildQuery()}")
             socket.connect()
         } else {
-            socket.emit("tunneling_request", upperCaseCountry)
-        }
-    }
-
-    /**
-     * The timeout is cancelled so it cannot close the socket after the service has been torn down.
+            sendTunnelRequest()
+        }
+    }
+
+    /**
+     * Every tunnel request goes through here, so none is sent without a limit on the wait for its
+     * answer. The wait starts before the emit, because the answer arrives on the socket thread and
+     * could otherwise try to cancel a timer that is not posted yet.
+     */
+    private fun sendTunnelRequest() {
+        startTunnelAnswerWait()
+        socket.emit("tunneling_request", upperCaseCountry)
+    }
+
+    /**
+     * Cancelling before posting keeps at most one pending wait, so a repeated request restarts the
+     * full countdown.
+     */
+    private fun startTunnelAnswerWait() {
+        stopTunnelAnswerWait()
+        handler.postDelayed(tunnelAnswerTask, TUNNEL_ANSWER_TIMEOUT)
+    }
+
+    private fun stopTunnelAnswerWait() {
+        handler.removeCallbacks(tunnelAnswerTask)
+    }
+
+    /**
+     * Gives up on a tunnel request that the server has not answered. Closing the connected socket
+     * leads to onDisconnect with "io client disconnect", which tears the service down, and it
+     * keeps a late answer from establishing a tunnel afterwards.
+     */
+    private fun onTunnelAnswerOverdue() {
+        val isConnected = socket.connected()
+        val isTunnelUp = AppState.connectionState.value is Connected
+        logger.log("Tunnel answer overdue (isConnected = $isConnected, isTunnelUp = $isTunnelUp)")
+        // A dropped socket is left to timeoutTask. A tunnel that is already up keeps running even
+        // if a repeated request gets no answer.
+        if (!isConnected || isTunnelUp) {
+            return
+        }
+        listener?.apply {
+            AppState.connectionState.value = StateDisconnected()
+        }
+        socket.close()
+    }
+
+    /**
+     * Both timers are cancelled so that neither can close the socket after the service has been
+     * torn down.
      */
     fun scheduleTeardown() {
+        stopTunnelAnswerWait()
         handler.removeCallbacks(timeoutTask)
         handler.post {
             tearDownService()
@@ -292,9 +349,20 @@
      */
     private val timeoutTask: Runnable = Runnable { onTimerFired(this) }
 
+    /**
+     * Also a single instance, for the same reason. It is separate from timeoutTask because it
+     * closes a socket that is connected, while timeoutTask closes only one that is not.
+     */
+    private val tunnelAnswerTask: Runnable = Runnable { onTunnelAnswerOverdue() }
+
 }
 
 /**
  * 60 000 ms; it is file-private, so the 30 s TIMEOUT in TunnelSocket does not clash with it.
  */
 private val TIMEOUT = 60 * 1000L // 1 min
+
+/**
+ * 45 000 ms; how long the server may take to answer a tunnel request on a connected socket.
+ */
+private val TUNNEL_ANSWER_TIMEOUT = 45 * 1000L // 45 s
